When someone opens the full-screen pager for a conversation, every image they sent is shown from the file on their own device whenever the message remembers a file name. If that file has since been deleted, moved or left empty, the page points at nothing usable, even though the message may also carry a server address for the same picture. Please show the server copy in that case. Images whose local file is still good should keep loading from the device. Sent images with no server address should keep their page, and page order and start position must not change.

For each message with comm type 1, the present code picks a URL in two branches. If the send type is "send" and the local file name is not blank, it adds "file://" plus that name. Otherwise, if the body is not blank, it adds whatever ServerApi.getMessageUrl makes of the body. The first branch only asks whether a name is recorded. It never asks whether a file still stands behind the name, and once it is taken the body is not consulted at all.

That matters because a message record can easily outlive the picture it refers to. Users clear their gallery, cleaner apps empty folders, and an interrupted copy can leave a file of zero bytes. The stored name stays non-blank through all of that, so the pager gets a file URL that cannot produce an image. The else branch already treats the body of a sent message as a valid source when the local name is blank, so the code itself accepts the server copy as a substitute. It just does not reach for it when the name is present and the file is not.

Take a sent image with local file name /sdcard/pic/a.jpg and body img/a.jpg, where the file has been deleted. Today the list receives file:///sdcard/pic/a.jpg, which leads nowhere. With the new rule the file check fails, the body is not blank, and the list receives the result of ServerApi.getMessageUrl for img/a.jpg. If the file is still there with some content, both the present and the new code give file:///sdcard/pic/a.jpg, so the ordinary case stays local and costs no download.

The second case to settle is a sent image whose file is gone and whose body is blank, perhaps because the upload never finished. There is nothing better to offer, but dropping the message would remove a page the user gets today and would shift the pages after it. I keep the file URL there, exactly as now. So the local URL wins when there is a local name and either no body to fall back on or a usable file. Failing that, a non-blank body gives the server URL, and a message with neither still adds nothing.

Page positions deserve care because the start index is taken from the list right after a message's URL is added, as the comment below the branch explains. The choice I am making is only between two URLs for the same message, never between adding and not adding. Any message that contributes one entry today contributes one entry afterwards, in the same order, so the example in that comment still yields the URLs for A and B and an index of 1.

I considered leaving the decision to the pager fragment, which could retry with another address when an image fails to load. That would catch more kinds of failure, but the fragment is given a plain list of URL strings, so it would need a second list or a richer type, and probably changes in its image loading as well. The activity already holds the message with both sources at hand, so deciding here keeps the change small. Preferring the server copy for all sent images would also be simple, but it would spend traffic on pictures that sit on the device and would break viewing them offline.

For the file test I want a regular file with a length above zero. A bare existence check would accept a directory or an empty leftover, and neither can be shown. I do not try to decode the picture to prove it is sound, since that would be slow for a long conversation. The check does run in onCreate, once for each sent image that has both a name and a body, but it is only a metadata lookup next to work that already goes through the message list there. The name is joined straight onto "file://", so it is probably a plain absolute path that File can take as it stands.

One assumption needs checking: that the body of a sent image holds the same kind of server address once the upload is done as it does for messages without a local name. The present else branch suggests so. If some record holds something else there, the fallback page would fail to load, but it is only chosen when the local page was already unusable, so the user is no worse off.

Tests should pin down the choice for sent images with a body: a real file keeps the file URL, while a missing file and a zero-length file both give the server URL. A missing file with a blank body should keep the file URL. A received image with a body should go to the server even if it has a local name. A last case should open the pager on an image that follows a sent one with a deleted file, and confirm that the start index matches the tapped picture.

@@ -1,9 +1,10 @@
 /*
  * Opens a full-screen image pager for one chat conversation. It loads that friend's messages from
- * the logged-in user's message DAO and keeps only the image messages, turning each into a URL. It
- * also records the position of the tapped message (the "msgID" extra). The URL list, start index
- * and the intent extras are then handed to an ImagePagerFragment that replaces the placeholder
- * container.
+ * the logged-in user's message DAO and keeps only the image messages, turning each into a URL. A
+ * sent image is shown from its local file while that file is usable, and from the server copy once
+ * it is not. The activity also records the position of the tapped message (the "msgID" extra). The
+ * URL list, start index and the intent extras are then handed to an ImagePagerFragment that
+ * replaces the placeholder container.
  */
 package com.evnelix.chat.activity;
 
@@ -21,6 +22,7 @@
 import com.evnelix.control.init.ApplicationBase;
 import com.evnelix.model.net.ServerApi;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedList;
 
@@ -53,11 +55,9 @@
 				ChatMessage cm = tempList.get(i);
 				// Only messages with comm type 1 become pager pages.
 				if (cm.getCommType() == 1) {
-					if ("send".equals(cm.getMsgSendType()) && !ConstellationUtils.isBlank(cm.getLocalFileName())) {
-						imageUrls.add("file://" + cm.getLocalFileName());
-					} else if (!ConstellationUtils.isBlank(cm.getBody())) {
-						imageUrls.add(ServerApi.getMessageUrl(cm.getBody()));
-					}
+					// Adds at most one URL per message, whichever copy is chosen, so falling back to
+					// the server never shifts the pages.
+					addImageUrl(cm);
 					// The index is taken right after this message's URL is added. For example,
 					// messages [text, image A, image B(msgID)] give URLs [A, B] and currentIndex
 					// 1.
@@ -78,6 +78,28 @@
 		pagerFragment.setArguments(getIntent().getExtras());
 		transaction.replace(R.id.imagepager_fragment, pagerFragment);
 		transaction.commit();
+	}
+
+	// Adds the URL for one image message. A sent image uses its local file as long as that file can
+	// be shown. When the file is gone or empty, the server copy named by the body is used instead.
+	// Without a body there is nothing to fall back on, so the local URL is kept and the message does
+	// not lose its page. A message with neither source adds nothing.
+	private void addImageUrl(ChatMessage cm) {
+		String localFileName = cm.getLocalFileName();
+		boolean hasLocalName = "send".equals(cm.getMsgSendType()) && !ConstellationUtils.isBlank(localFileName);
+		boolean hasBody = !ConstellationUtils.isBlank(cm.getBody());
+
+		if (hasLocalName && (!hasBody || isUsableLocalFile(localFileName))) {
+			imageUrls.add("file://" + localFileName);
+		} else if (hasBody) {
+			imageUrls.add(ServerApi.getMessageUrl(cm.getBody()));
+		}
+	}
+
+	// An interrupted copy can leave an empty file behind, so existence alone is not enough.
+	private boolean isUsableLocalFile(String localFileName) {
+		File localFile = new File(localFileName);
+		return localFile.isFile() && localFile.length() > 0;
 
 	}
 
